Deleting photos from the business album goes wrong in a few cases. A photo picked in the current edit session has never been uploaded, yet swiping it away still sends a delete request to the server for an entry the server does not know. A second delete started before the first reply arrives makes the first reply remove the wrong row, and the second reply can crash the screen. A failed delete is never cleared. The picker can also hand back an empty or missing path, which currently becomes a broken album entry. All of these should be handled gracefully.

The album screen keeps its photos in one list that the adapter shares. Photos come from the server reply under tag 100012, and the user can add more through the picker, which lands in onTextLoaded. Swiping a row calls onItemViewClick. That method stores the row's index in pendingPosition and sends deleteBusinessAlbumPhoto with photos.get(position).getId(). When the reply arrives under tag 100013, onRefresh calls photos.remove(pendingPosition) and resets the field to -1. The reply carries no position, so the stored index is the only link between the request and the row it removes.

The first gap is a photo that only exists locally. onTextLoaded builds a fresh BusinessPhotoManage and sets only the new flag, the path and the small path. It never sets an id. Deleting such a row therefore asks the server to delete whatever id a fresh entry holds, which is probably null or zero. It also shows the deleting dialog and then waits for a reply before the row disappears. The server has nothing to delete, because the entry goes up only in the batch upload when edit mode is left. The honest behaviour is to drop the row locally, at once, with no request.

To tell which rows are local, I do not want to rely on a getter for the new flag. The file only ever calls setNewPhoto, and I should not guess at the model's reading side. The screen already knows which entries it created, because onTextLoaded is the only place they come from. I keep a second list, unsavedPhotos, and add each entry to it there. I clear it when a batch save succeeds under 100011, the same moment the existing loop marks every entry as no longer new. I also clear it when the album is reloaded under 100012, because photos.clear() drops those entries anyway. A row found in that list is removed from both lists, and the adapter is notified.

The second gap is the index itself. Suppose the list is A, B, C and the user swipes A, so pendingPosition is 0. Before the reply arrives, the user swipes B, and pendingPosition becomes 1. A second request goes out. The first reply, which confirms that A was deleted, calls photos.remove(1) and removes B instead. The user still sees A, which the server has already deleted, and B is gone from the screen. The field is then reset to -1. When the second reply comes, onRefresh calls photos.remove(-1), which throws IndexOutOfBoundsException on the UI thread. A reload under 100012 that lands while a delete is in flight has the same problem. The stored index then points into a list that has been rebuilt.

I could keep the index and add bounds checks before the remove. That would stop the crash, but it would still remove the wrong row whenever the list shifts. So I keep the entry itself in pendingPhoto instead. The 100013 branch calls photos.remove(pendingPhoto). Because the field is typed as BusinessPhotoManage, this resolves to remove(Object) and not remove(int). If the entry is no longer in the list, for example after a reload, nothing is removed, and that is correct: the reloaded list already reflects the server. The branch also checks for null before doing anything. A reply that arrives with no delete recorded still shows its toast but touches no row.

I also stop a second server delete from starting while one is in flight. If I allowed several deletes to overlap, I would need a queue of pending entries and a way to match each reply to its request. The callback gives me only the tag and a reply that carries no position, so there is nothing to match on. Ignoring the tap until the reply or failure arrives is the simplest rule that stays correct. In practice the progress dialog probably covers the screen during that window anyway, so the user loses little. Local removal of unsaved rows does not touch the server and does not need pendingPhoto, so I allow it even while a delete is pending.

The third gap is failure. onFailed only shows a toast, so a failed delete leaves its marker set. With the index, that was mostly harmless, because the next tap overwrote it. Now that a set marker blocks further deletes, a stale marker would lock the user out. So onFailed clears pendingPhoto when the tag is 100013. I chose onFailed over onEnd. onEnd probably runs after both outcomes, but I have not checked whether it runs before or after onRefresh. Clearing there could erase the marker before the success branch reads it.

onItemViewClick also gets a bounds check on position against photos.size(). The position comes from the adapter, so it is normally valid. But the view a listener holds can outlive a notifyDataSetChanged, and a stale position past the end would make photos.get throw. The swipe layout is still closed first in every case, as it is today, so an ignored tap does not leave the row open.

For onTextLoaded, the picker returns a path. If it comes back null, new File(text) throws. If it comes back empty, the entry gets an empty photoPath and an empty small path, and the adapter then shows a blank row that the batch upload would send. I return early when the text is null, blank, or names something that is not an existing file, checked with File.isFile. The path is the one the screen itself asked for through FileUtils.randomJpgName and the PHOTOPATH extra, so in the normal case the picker has already written the file by the time the callback fires. The existing comment about how photoPath is derived stays true, and I add a line saying that nothing is added when no file comes back.

Two examples show the change. The server album holds A with id 5. The user picks /sdcard/ab12.jpg, which adds an entry with photoPath ab12 and marks it unsaved. Today, swiping that row sends a delete carrying the unset id and removes index 1 only when the reply arrives. With the change, the row vanishes immediately, and no request or dialog happens. In the second example, with A, B, C and two quick swipes on A then B, today the first reply removes B and the second throws. With the change, the second swipe is ignored, and the one reply removes A.

Nothing changes in the calls the server sees for ordinary deletes. The same method gets the same user id, business id and photo id. The batch upload still sends the photos list as before. It now simply no longer contains unsaved entries that the user removed, which is what the user asked for. The request tags, progress texts and toasts are the same, and the opening call from the business info screen is unaffected.

Other state needs to follow. pendingPosition disappears in favour of pendingPhoto, and its comment is rewritten to say why the entry is kept. The Javadoc on onItemViewClick currently says the method remembers the position. It must now describe local removal, the remembered entry, and the ignored taps. unsavedPhotos is created in initData next to photos, so it exists before any callback can fire.

A test should pin several behaviours. Deleting an entry added through onTextLoaded issues no request and shortens the list at once. A second swipe while a delete is pending issues no second request. A 100013 reply removes the entry that was swiped, even if an entry was appended in between. A 100013 reply with nothing pending leaves the list intact and does not throw. After onFailed with 100013, a new delete goes out. onTextLoaded with null, an empty string or a missing file leaves the list unchanged. Finally, after a 100011 reply, deleting a formerly new entry does go to the server.

@@ -56,9 +56,15 @@
 	private List<BusinessPhotoManage> photos;
 	private UserPrefs accountStore;
 	/**
-	 * Index of the row whose delete request is in flight; -1 means none.
-	 */
-	private int pendingPosition = -1;
+	 * Entries added through onTextLoaded that no batch save has sent yet. Deleting one of them
+	 * needs no request, because the server does not know it.
+	 */
+	private List<BusinessPhotoManage> unsavedPhotos;
+	/**
+	 * Entry whose delete request is in flight; null means none. The entry itself is kept rather
+	 * than its index, so that the reply removes the right row even if the list changes meanwhile.
+	 */
+	private BusinessPhotoManage pendingPhoto;
 
 	@Override
 	public void onImageButtonClick(int index, View view) {
@@ -88,20 +94,41 @@
 	}
 	
 	/**
-	 * Closes the swiped row, then remembers its position, because onRefresh removes that index
-	 * under tag 100013 without reading a position from the reply.
+	 * Closes the swiped row. An entry added since the last batch save is dropped locally, since
+	 * the server does not have it. Otherwise the entry is remembered, because onRefresh removes
+	 * it under tag 100013 without reading anything from the reply. A tap on a row that is no
+	 * longer in the list, or while another delete still waits for its reply, is ignored.
 	 */
 	@Override
 	public void onItemViewClick(View view, int position) {
 		((SwipeLayout) view.findViewById(R.id.business_photo_swipe)).close(true);
-		pendingPosition = position;
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+
+		BusinessPhotoManage photo = photos.get(position);
+		if (unsavedPhotos.contains(photo)) {
+			unsavedPhotos.remove(photo);
+			photos.remove(position);
+			photoAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (pendingPhoto != null) {
+			return;
+		}
+		pendingPhoto = photo;
 		ServerApi.deleteBusinessAlbumPhoto(httpCallback,
 				accountStore.getUserId(), accountStore.getBusinessId(),
-				photos.get(position).getId());
+				photo.getId());
 	}
 
 	@Override
 	public void onTextLoaded(String text) {
+		// The picker can come back without a usable file; nothing is added then.
+		if (text == null || text.trim().length() == 0 || !new File(text).isFile()) {
+			return;
+		}
 		// The file name without ".jpg" becomes photoPath and the full path becomes
 		// photoPath_small; for example, "/sdcard/ab12.jpg" gives "ab12".
 		BusinessPhotoManage photo = new BusinessPhotoManage();
@@ -109,6 +136,7 @@
 		photo.setPhotoPath(new File(text).getName().replace(".jpg", ""));
 		photo.setPhotoPath_small(text);
 		photos.add(photo);
+		unsavedPhotos.add(photo);
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -118,6 +146,7 @@
 
 		accountStore = new UserPrefs(context);
 		photos = new ArrayList<BusinessPhotoManage>();
+		unsavedPhotos = new ArrayList<BusinessPhotoManage>();
 		photoAdapter = new BusinessPhotoAdapter(context, photos);
 		photoAdapter.setEditMode(false);
 	}
@@ -175,6 +204,10 @@
 	@Override
 	public void onFailed(int tag, int errorCode, String message) {
 		super.onFailed(tag, errorCode, message);
+		// A failed delete leaves its row in place and lets the next delete go out.
+		if (tag == 100013) {
+			pendingPhoto = null;
+		}
 		ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -205,12 +238,14 @@
 				photos.get(i).setNewPhoto(false);
 				photoAdapter.notifyDataSetChanged();
 			}
+			unsavedPhotos.clear();
 			ToastUtils.makeText(context, responseJson.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 100012:
-			// All entries are replaced with the server's album.
+			// All entries are replaced with the server's album, which drops unsaved ones too.
 			photos.clear();
+			unsavedPhotos.clear();
 			photos.addAll(JSON.parseArray(responseJson.getResult(),
 					BusinessPhotoManage.class));
 			photoAdapter.notifyDataSetChanged();
@@ -218,9 +253,12 @@
 		case 100013:
 			ToastUtils.makeText(context, responseJson.getMessage(),
 					Toast.LENGTH_SHORT).show();
-			photos.remove(pendingPosition);
-			photoAdapter.notifyDataSetChanged();
-			pendingPosition = -1;
+			// The entry may already be gone after a reload; then nothing is removed.
+			if (pendingPhoto != null) {
+				photos.remove(pendingPhoto);
+				photoAdapter.notifyDataSetChanged();
+				pendingPhoto = null;
+			}
 			break;
 		}
 	}
